A test can record the app's request URLs only once: calling urlsSent a second time replaces the stored interceptor, so the first one stays on the shared client for later tests. Repeated recordings within one test should be safe. The refused personal-info save should also be checked not to send the password.

urlsSent builds a fresh URL list and an interceptor that appends to it. It stores that interceptor in the single recording field and adds it to the shared client. stopRecording removes whatever recording holds after each test. If a test calls urlsSent twice, the second call overwrites recording. The first interceptor is then never removed and keeps recording in every later test that uses the same client. That is why personalInfoPasswordsMustMatch records only the matching save. The mismatched save before it, which should send nothing with the password, goes unchecked.

The code suggests two fixes. One is to turn the field into a list of interceptors that stopRecording clears. The other is to have urlsSent remove the previous interceptor before installing its own. I take the second. It keeps the one-field shape that stopRecording and the file's header comment describe, and it gives each list a clear span: from its call until the next urlsSent or the end of the test. Removing when recording is still null is harmless, as the comment in stopRecording already notes. Existing single-call tests behave exactly as before. I update the javadoc and the comment about how long the interceptor sees requests, since both would otherwise overstate it.

With that in place, personalInfoPasswordsMustMatch starts a recording before the mismatched save. After the toast and settle, it asserts that no recorded URL contains "newsecret". That string also covers the mistyped "newsecrets", because "newsecrets" contains "newsecret". Then it starts a second recording for the matching save, as today. The first list stops growing at that point, so the earlier assertion can't be disturbed by the later successful request.

For example, today two calls in one test leave two interceptors on the client and one behind after the test. With the new lines, the second call first removes the first interceptor, so the client holds one, and stopRecording removes it. The mismatched save is asserted on a list that saw only the requests sent between the click and the re-recording.

@@ -61,8 +61,11 @@
     private HomeActivity home;
     private Interceptor recording;
 
-    /** The URLs of the app's requests from now on in this test. */
+    /** The URLs of the app's requests from now on in this test, until urlsSent is called again. */
     private List<String> urlsSent() {
+        // A later call ends the earlier recording first, so each list covers one stretch of the
+        // test and no interceptor is left behind on the shared client.
+        client().interceptors().remove(recording);
         // A copy-on-write list, because requests are recorded on the client's threads while the
         // test reads the list.
         List<String> urls = new CopyOnWriteArrayList<>();
@@ -72,7 +75,7 @@
             return chain.proceed(chain.request());
         };
         // Added to the shared client, so it sees every request the app sends until stopRecording
-        // runs.
+        // runs or urlsSent is called again.
         client().interceptors().add(recording);
         return urls;
     }
@@ -396,14 +399,16 @@
         View dialog = personalInfo();
         ((TextView) dialog.findViewById(R.id.fragment_pesonal_info_password_edit)).setText("newsecret");
         ((TextView) dialog.findViewById(R.id.fragment_pesonal_info_confirm_password_edit)).setText("newsecrets");
-        // The confirmation differs by one letter, so saving stops with a toast and the server
-        // keeps the old password.
+        // The confirmation differs by one letter, so saving stops with a toast, the server keeps
+        // the old password and no URL meanwhile carries either entry.
+        List<String> refused = urlsSent();
         dialog.findViewById(R.id.fragment_pesonal_info_save_button).performClick();
         assertEquals("Passwords Do not match", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals("fractions1", held("1", "password"));
+        assertFalse(refused.toString(), refused.toString().contains("newsecret"));
         ((TextView) dialog.findViewById(R.id.fragment_pesonal_info_confirm_password_edit)).setText("newsecret");
-        // Recording starts only for the matching save, whose URLs must not carry the password.
+        // Recording starts again for the matching save, whose URLs must not carry the password.
         List<String> urls = urlsSent();
         dialog.findViewById(R.id.fragment_pesonal_info_save_button).performClick();
         waitFor(() -> fragment(ProfileInfoFragment.class) == null);
